The menu tests only prove that buttons 1 through count exist and open the right screens, and that the number of numbered interstitial fields equals count. They never check that count is the whole story. A menu layout with one more numbered button than its entry says would pass, and that button would never be clicked. Two ad fields whose names reduce to the same number would also pass, hiding a button with no ad of its own. The tests should fail in both cases, so that each entry's count is exact for both buttons and ads.

Each Menu entry carries a count, and assertEachButtonOpensItsScreen walks n from 1 to menu.count. For each n it looks up idPrefix + n and clicks it. If the name does not resolve, getIdentifier returns 0, findViewById gives null and the click throws. That catches a missing button. It says nothing about a button past the end. If the English layout gained eng_btn29 while ENGLISH still says 28, the loop stops at 28 and the test passes. The new button is never exercised, even though DocumentScreenTest also relies on count to decide which screens exist.

closingAButtonsAdOpensItsScreen has a similar gap. It strips each InterstitialAd field name down to its digits, shows the ad, and compares the started screen with screenPrefix + number. Then it checks that the number of such fields equals menu.count. That equality does not prove the numbers cover 1 through count. Take GENERAL_KNOWLEDGE with count 10. Suppose its ten numbered fields reduce to 1 through 9 plus a second field that also reduces to 3. Both 3 fields start .WGK3, so both assertEquals calls pass, ads reaches 10, and the test passes. Number 10 has no ad at all.

For the buttons, the tightest cheap check is to look one past the end. After the loop I compute the identifier for idPrefix + (count + 1). Resource ids are shared across the app's layouts, so the name might exist in some unrelated layout. Requiring getIdentifier to return 0 would then be stricter than this test's job. So I accept either a zero identifier or a findViewById result of null in this activity. With ENGLISH and no eng_btn29 anywhere, the identifier is 0 and the check passes. With eng_btn29 in the English menu, the view is found, and the test fails with "EnglishActivity has eng_btn29". Probing only count + 1 does not catch a gap followed by a higher number, such as a stray eng_btn31. Numbered buttons are contiguous in every menu here, so the next number is the one that matters.

For the ads, I parse the digit string into an int and require it to lie between 1 and menu.count. I also record it in a Set<Integer> and require the add to succeed. I use Integer rather than String so that "07" and "7" count as the same number. A leading zero would still fail the screen comparison later, since ".WGK07" is not ".WGK7". Together with the existing ads == count equality, range plus uniqueness means the numbers are exactly 1 through count, each once. In the GENERAL_KNOWLEDGE example above, the second field reducing to 3 now fails with the class and field name and "repeats 3", whichever of the two getDeclaredFields returns second. A field ending in 12 fails the range check before the ad is shown, with a message that names the field. Without that check it would fail only indirectly, as a mismatch against .WGK12 in the screen comparison.

I put both new checks before show(). The failure then points at the field rather than at whatever screen, if any, the stray ad starts. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. That still fails the test, and no real field name is near that size.

The one-past-the-end check could go into a separate test method. Keeping it at the end of assertEachButtonOpensItsScreen means all nine per-subject tests gain it without touching each of them. It also reuses the activity those tests already opened. The duplicate check belongs where the ad fields are already enumerated.

Nothing callers depend on changes. MENUS, count, screenPrefix and startedScreen keep their names and behaviour, and startedScreen is not touched. The Menu doc comment on count now states both stronger expectations. The closing comment on the ad count describes what the combined checks guarantee. The change needs two new imports, java.util.HashSet and java.util.Set. The existing assertTrue carries the messages.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -37,8 +39,9 @@
         final String idPrefix;
         final String screenPrefix;
         /**
-         * Buttons are numbered 1 through count, and closingAButtonsAdOpensItsScreen also expects
-         * exactly count numbered ad fields.
+         * Buttons are numbered 1 through count, and the menu holds no button numbered count + 1.
+         * closingAButtonsAdOpensItsScreen also expects exactly count numbered ad fields, one for
+         * each number from 1 through count.
          */
         final int count;
 
@@ -96,6 +99,13 @@
             activity.findViewById(id).performClick();
             assertEquals("." + menu.screenPrefix + n, startedScreen(activity));
         }
+        // A menu with one more numbered button than count would otherwise pass with that button
+        // never clicked. Ids are shared across the app's layouts, so the name may exist elsewhere;
+        // it only must not be a view in this menu.
+        String next = menu.idPrefix + (menu.count + 1);
+        int extra = activity.getResources().getIdentifier(next, "id", activity.getPackageName());
+        assertTrue(menu.type.getSimpleName() + " has " + next,
+                extra == 0 || activity.findViewById(extra) == null);
     }
 
     @Test
@@ -168,19 +178,27 @@
         for (Menu menu : MENUS) {
             Activity activity = open(menu);
             int ads = 0;
+            // Numbers already seen, so two fields that reduce to the same number fail instead of
+            // standing in for a number that has no ad.
+            Set<Integer> numbers = new HashSet<>();
             for (Field field : menu.type.getDeclaredFields()) {
                 // Keeping only the digits turns a name ending in 7 into "7". A field whose name
                 // has no digits yields an empty string and is skipped, which leaves it to
                 // closingTheBackAdLeavesEachMenu.
                 String number = field.getName().replaceAll("\\D", "");
                 if (field.getType() == InterstitialAd.class && !number.isEmpty()) {
+                    String name = menu.type.getSimpleName() + "." + field.getName();
+                    int n = Integer.parseInt(number);
+                    assertTrue(name + " is outside 1.." + menu.count, n >= 1 && n <= menu.count);
+                    assertTrue(name + " repeats " + n, numbers.add(n));
                     field.setAccessible(true);
                     ((InterstitialAd) field.get(activity)).show();
                     assertEquals("." + menu.screenPrefix + number, startedScreen(activity));
                     ads++;
                 }
             }
-            // Fails if a menu holds more or fewer numbered ads than buttons.
+            // Fails if a menu holds more or fewer numbered ads than buttons. With the range and
+            // repeat checks above, the ads cover each number from 1 through count exactly once.
             assertEquals(menu.count, ads);
         }
     }
